The row mapping in this keyword query callable is much longer than the work it does. Nearly every value is declared on one line and assigned on the next. The rule that turns a stored integer into a boolean is written out twice, with numbered scratch variables, and is explained at only one of the two places. A reader has to check by eye that both flags are treated alike. The mapping should be short to read, with that rule stated and explained once. Results, column names, read order and cursor handling must stay exactly as they are.

The loop in call turns one cursor row into one NordaRexKeyword. It needs five values: a string, two flags, a long and an id. To get them it declares _item, _tmpKeyword, _tmpCheckTitle, _tmp, _tmpCheckMessage, _tmp_1, _tmpRegisteredTime and _tmpId, and every one of them is declared blank and then filled by a later statement. None of these assignments is conditional, so the split gives nothing. It only doubles the number of lines between the start of a row and the constructor call.

The more interesting part is the pair of flags. checkTitle goes through _tmp and checkMessage goes through _tmp_1, and both then compare with zero. That is one rule in two copies. The comment that any non-zero value counts as true sits only beside the first copy, so someone who looks at checkMessage alone finds no explanation. If the rule ever has to change, it has to change twice, and the names _tmp and _tmp_1 are close enough that a slip between them would compile without complaint.

I want the rule in one small private static method, readBoolean, which takes the cursor and a column index and returns whether the integer there is different from zero. It needs no instance state, so static is right, and private keeps the class's outward surface as it is. The existing explanation moves onto that method, where it covers both flags. The scratch integers then have no reason to exist, because the comparison happens directly on what getInt returns.

For the other values, joining declaration and assignment is enough. I keep the _tmp names for the constructor arguments instead of nesting the reads inside the constructor call. Two of those arguments are booleans side by side, and the named locals make it plain which is which. The id is different: it is used once, straight away, in setId, so it can be read right there. The comment about the constructor not taking it stays just above. The list creation also names its element type twice on one line, and the diamond form says the same thing once.

I considered going further and moving the whole row into its own method. The column indices are resolved once before the loop, so such a method would have to receive the cursor and five integers in a row, which is easier to get wrong than what is there now. Looking up the indices inside it would repeat the name lookup for every row. Neither is simpler than a loop body of a few statements, so the loop stays in call and only the duplicated conversion leaves it.

Take a row with keyword "sale", checkTitle 1, checkMessage 0, registeredTime 1700000000000 and id 7. Today _tmp is 1, so _tmpCheckTitle is true, and _tmp_1 is 0, so _tmpCheckMessage is false. The object is built from "sale", true, false and 1700000000000, and then setId receives 7. With the new lines readBoolean compares 1 and then 0 with zero and returns true and false, the constructor gets the same four arguments, and setId again receives 7.

The unusual values matter because the comparison is against zero and not against one. A checkMessage of 2 gives true today through _tmp_1 != 0, and a checkTitle of -1 gives true as well. readBoolean uses the same inequality, so both remain true. Writing it as a test for equality with one would look natural but would quietly turn those rows false, which is why the explanation belongs on the method itself.

Order and failure behaviour also deserve care. The reads still run as keyword, checkTitle, checkMessage, registeredTime, then the constructor, then the id. If a read throws, the same exception leaves from the same stage of the row, and the finally block still closes the cursor. The header comment describes how the two integer columns become booleans. It stays correct, but it is worth having it point at readBoolean, so that a reader goes straight to the rule. What it says about the query's lifetime keeps its meaning.

A test for this should feed a cursor with rows whose two flags differ, such as 1 with 0 and 0 with 1, so that swapped columns would be caught, plus one row holding 2 in a flag column to pin the non-zero rule. It should check the keyword, the time and the id on each object, and the order of the list. An in-memory cursor with the five named columns is probably the easiest source, though how to put it behind DBUtil.query in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs a SELECT and maps each row to a NordaRexKeyword. The integer checkTitle and checkMessage
- * columns become booleans, and the id is set after construction. call closes only the cursor and
- * never releases the query, so the same instance can be called again. The query is released in
- * finalize instead.
+ * columns both become booleans through readBoolean, and the id is set after construction. call
+ * closes only the cursor and never releases the query, so the same instance can be called again.
+ * The query is released in finalize instead.
  */
 package app.block.dao;
 
@@ -52,27 +52,16 @@
       final int _cursorIndexOfCheckMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "checkMessage");
       final int _cursorIndexOfRegisteredTime = CursorUtil.getColumnIndexOrThrow(_cursor, "registeredTime");
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final List<NordaRexKeyword> _result = new ArrayList<NordaRexKeyword>(_cursor.getCount());
+      final List<NordaRexKeyword> _result = new ArrayList<>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final NordaRexKeyword _item;
-        final String _tmpKeyword;
-        _tmpKeyword = _cursor.getString(_cursorIndexOfKeyword);
-        final boolean _tmpCheckTitle;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfCheckTitle);
-        // Any non-zero stored value counts as true. For example, 1 gives true and 0 gives false.
-        _tmpCheckTitle = _tmp != 0;
-        final boolean _tmpCheckMessage;
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfCheckMessage);
-        _tmpCheckMessage = _tmp_1 != 0;
-        final long _tmpRegisteredTime;
-        _tmpRegisteredTime = _cursor.getLong(_cursorIndexOfRegisteredTime);
-        _item = new NordaRexKeyword(_tmpKeyword,_tmpCheckTitle,_tmpCheckMessage,_tmpRegisteredTime);
-        final int _tmpId;
+        final String _tmpKeyword = _cursor.getString(_cursorIndexOfKeyword);
+        final boolean _tmpCheckTitle = readBoolean(_cursor, _cursorIndexOfCheckTitle);
+        final boolean _tmpCheckMessage = readBoolean(_cursor, _cursorIndexOfCheckMessage);
+        final long _tmpRegisteredTime = _cursor.getLong(_cursorIndexOfRegisteredTime);
+        final NordaRexKeyword _item =
+            new NordaRexKeyword(_tmpKeyword,_tmpCheckTitle,_tmpCheckMessage,_tmpRegisteredTime);
         // The id is assigned separately because the constructor does not take it.
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _item.setId(_tmpId);
+        _item.setId(_cursor.getInt(_cursorIndexOfId));
         _result.add(_item);
       }
       return _result;
@@ -82,4 +71,12 @@
       _cursor.close();
     }
   }
+
+  /**
+   * Reads an integer column as a boolean. Any non-zero stored value counts as true. For example,
+   * 1 gives true and 0 gives false.
+   */
+  private static boolean readBoolean(Cursor _cursor, int _columnIndex) {
+    return _cursor.getInt(_columnIndex) != 0;
+  }
 }
